The startup page opens the tablet or smartphone activity with a bare intent. Whatever the page itself was launched with is dropped: action, data URI, MIME type and extras. A notification or link that opens the app through this page therefore reaches the chosen activity with none of its payload, and lands on a plain start screen. `startActivityAndFinish` already accepts extras, but both launch paths pass null.

The chosen activity should receive the launch intent's action, data, type and extras. Launch flags should not be carried over. A plain launcher start should behave as it does today.

Today `onCreate` checks the screen size, the SDK level and the `isTabletApp` resource, then calls either `launchTabletActivity` or `launchSmartphoneActivity`. Each of those adjusts the component states, builds `new Intent(getBaseContext(), SGActivityTablet.class)` or the smartphone equivalent, and calls `startActivityAndFinish(intent, null)`. The helper can put extras on the intent before `startActivityForResult(intent, 0)` and `finish()`. Since null is always passed, that branch never runs.

The problem is that this page is a pure trampoline. It never shows anything, and it finishes as soon as the next activity starts. Whatever `getIntent()` carries is therefore the only information about why the app was opened, and it is thrown away. The comment in `onCreate` says the choice must match the tablet-mode logic elsewhere so notifications open the activity that stays enabled. That suggests notification intents probably do arrive here, and today their extras stop here too.

Take a concrete case: the page is started with action VIEW, a content URI as data, and an extra "id" with the value 7. Under the present lines the chosen activity gets an explicit intent with only its component set. Its `getIntent().getAction()` is null, `getData()` is null and `getExtras()` is null, so it cannot tell what was asked for. Under the new lines it gets action VIEW, the same URI and type, and a bundle holding "id" = 7.

Now a normal launcher start: action MAIN, category LAUNCHER, no data, no extras. Under the present lines the target gets a component-only intent. Under the new lines it gets the same component with action MAIN set, no data, and extras passed as null, so `startActivityAndFinish` behaves exactly as before. The only difference the target could see is the MAIN action. That is harmless for an explicit intent, since no filter matching happens.

I want two small private helpers, both placed next to the other private helpers after `isLargeScreen`. The first returns the launch extras, or null when there are none. `Intent.getExtras()` already returns a fresh copy, so the bundle handed on shares nothing with this page's intent. I also map an empty bundle to null, so an intent with no payload takes exactly today's path. The second builds the explicit intent for a given activity class and copies the action and the data and type from `getIntent()`. Extras do not go through this second helper. They go through the existing `extras` parameter of `startActivityAndFinish`, which is what that parameter was evidently meant for.

For data and type I use `setDataAndType` whenever either one is present. `setData` clears the type and `setType` clears the data, so calling them one after another would lose the first value. Passing a null for one of them to `setDataAndType` is fine: it leaves that field null, which is what the launch intent had. This needs `android.net.Uri` imported for the local variable.

I considered simply copying the whole launch intent with `new Intent(getIntent())` and then setting the component. That would also copy the flags, and flags are the wrong thing to forward. A notification may have started this page with NEW_TASK or CLEAR_TOP. Those describe how this page was placed in the task, and repeating them for the chosen activity could clear or restart the task in ways nobody asked for. Copying categories is similarly pointless once the component is explicit. So I copy the fields that carry meaning for the target, namely action, data, type and extras, and nothing else. A doc comment on the intent-building helper records why flags stay behind.

Another option is to change `startActivityAndFinish` itself to read `getIntent()`. That method is protected and takes an arbitrary intent. Hiding launch-intent forwarding inside it would surprise anyone who calls it for a different purpose. Keeping the forwarding in the two launch methods keeps the helper generic. Its `extras` parameter doc only needs a note that the extras are added to whatever the intent already holds, which is how `putExtras` works.

On permissions: if the data is a content URI granted to this app, the target is an activity in the same app and the same uid. So no read-permission flag needs to be added to the forwarded intent.

The other structural choices stay as they are. The component toggling still happens before the intent is built, `startActivityForResult(intent, 0)` and `finish()` are untouched, and the public names `launchTabletActivity`, `launchSmartphoneActivity` and `startActivityAndFinish` keep their signatures. The test starts the page through `Robolectric.setupActivity(SGStartupPage.class)`. That gives a default intent with no extras and no data, so `getLaunchExtras` returns null, nothing extra is set, and those tests see the same started intent as before.

Several comments have to change with the behaviour. The class doc should say that the launch action, data and extras are handed on. The javadoc of each launch method should mention the same. `onCreate` gets a short note next to the existing tablet-mode comment, saying both branches forward the launch intent's payload, so a later branch does not quietly go back to a bare intent.

On edge cases: an activity's `getIntent()` can be null if someone has called `setIntent(null)`. Both helpers check for that and then fall back to today's bare intent, because the page must still launch something. An intent whose extras bundle exists but is empty is treated like no extras. An intent with a type but no data, which some share-style launches have, keeps its type through `setDataAndType(null, type)`. A launch with data but a null action still gets its data, and the target keeps a null action.

A test should start the page with a built intent carrying an action, a data URI and one extra. It should then take the next started activity from the Robolectric shadow and assert that the action, data and extra arrived, for whichever of the tablet or smartphone activity is chosen in that configuration. It should also start the page with a plain intent and assert that the started intent has no data and no extras, and that no launch flags from the page's own intent appear on it.

Finally, none of this touches the choice between tablet and smartphone or the persisted component states. Those settings survive restarts, so changing them would be a separate and riskier matter. This change only widens what reaches the activity that is chosen.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -13,7 +14,9 @@
 
 /**
  * Chooses between the tablet and smartphone activity at startup. It enables the chosen activity's
- * component, disables the other one's, starts the chosen one and finishes.
+ * component, disables the other one's, starts the chosen one and finishes. The action, data and
+ * extras this page was launched with are handed on to the chosen activity, so that links and
+ * notifications that open the app through this page reach the activity that handles them.
  */
 public class SGStartupPage extends Activity {
 
@@ -79,16 +82,62 @@
 		return isScreenSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
 	}
 
+	/**
+	 * Returns the extras this page was launched with, so they can be handed on to the chosen activity.
+	 * 
+	 * @return a copy of the launch extras, or null if there are none.
+	 */
+	private Bundle getLaunchExtras() {
+		Intent launchIntent = getIntent();
+		if (launchIntent == null) {
+			return null;
+		}
+		// getExtras returns a copy, so the forwarded bundle shares nothing with this page's intent.
+		Bundle extras = launchIntent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			return null;
+		}
+		return extras;
+	}
+
+	/**
+	 * Creates the intent for the given activity, carrying over the action, data and type of the
+	 * intent this page was launched with. Launch flags are not carried over, because they describe
+	 * how this page was started, not how the chosen activity should be.
+	 * 
+	 * @param activity
+	 *            activity class to start.
+	 * @return the intent for the activity.
+	 */
+	private Intent createLaunchIntent(Class<? extends Activity> activity) {
+		Intent intent = new Intent(getBaseContext(), activity);
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			String action = launchIntent.getAction();
+			if (action != null) {
+				intent.setAction(action);
+			}
+			Uri data = launchIntent.getData();
+			String type = launchIntent.getType();
+			if (data != null || type != null) {
+				// setData or setType alone would clear the other one, setDataAndType keeps both.
+				intent.setDataAndType(data, type);
+			}
+		}
+		return intent;
+	}
+
     /**
-	 * Enables the SGActivityTablet component, disables the SGActivitySmartphone component and launches the tablet activity.
+	 * Enables the SGActivityTablet component, disables the SGActivitySmartphone component and launches the tablet activity
+	 * with the action, data and extras this page was launched with.
 	 */
 	public void launchTabletActivity() {
     	// An earlier launch on another screen size may have disabled the tablet component. The
     	// smartphone component is disabled before the tablet activity starts.
     	setActivityEnabled(this, SGActivityTablet.class, true);
     	setActivityEnabled(this, SGActivitySmartphone.class, false);
-    	Intent intent = new Intent(getBaseContext(), SGActivityTablet.class);
-    	startActivityAndFinish(intent, null);
+    	Intent intent = createLaunchIntent(SGActivityTablet.class);
+    	startActivityAndFinish(intent, getLaunchExtras());
     }
 
 	/**
@@ -97,7 +146,8 @@
 	 * @param intent
 	 *            intent of the activity to start.
 	 * @param extras
-	 *            optional extras for the intent.
+	 *            optional extras for the intent, such as the extras this page was launched with. They
+	 *            are added to any extras the intent already holds.
 	 */
 	protected void startActivityAndFinish(final Intent intent, final Bundle extras) {
 		// With a null intent nothing is started and this activity stays open.
@@ -113,15 +163,16 @@
 	}
 
 	/**
-	 * Enables the SGActivitySmartphone component, disables the SGActivityTablet component and launches the smartphone activity.
+	 * Enables the SGActivitySmartphone component, disables the SGActivityTablet component and launches the smartphone activity
+	 * with the action, data and extras this page was launched with.
 	 */
 	public void launchSmartphoneActivity() {
     	// An earlier launch on another screen size may have disabled the smartphone component. The
     	// tablet component is disabled before the smartphone activity starts.
     	setActivityEnabled(this, SGActivitySmartphone.class, true);
     	setActivityEnabled(this, SGActivityTablet.class, false);
-    	Intent intent = new Intent(getBaseContext(), SGActivitySmartphone.class);
-    	startActivityAndFinish(intent, null);
+    	Intent intent = createLaunchIntent(SGActivitySmartphone.class);
+    	startActivityAndFinish(intent, getLaunchExtras());
     }
 
 	@Override
@@ -129,7 +180,9 @@
 		super.onCreate(savedInstanceState);
 
         // This must match GcmIntentService.updateTabletMode, so notifications open the activity
-        // that stays enabled.
+        // that stays enabled. Both launch methods hand the action, data and extras of getIntent()
+        // on to the chosen activity, so what a notification or link put into the launch intent is
+        // not lost here.
         if (isLargeScreen() && isHoneycombOrLater() && getResources().getBoolean(R.bool.isTabletApp)) {
             launchTabletActivity();
         } else {
